The batch list only reacts to taps on the pay button, and that button is disabled once a batch is paid. There is no way to open a row to see more about a batch, paid or not. The screen using this list should be able to get the position of a tapped row for any batch. Rows should stay unclickable when no one listens for row taps.

Today the only interaction the adapter offers is the click listener on `tvPayTo`. Its result goes to `backInterfaceInt` with the position captured at bind time. For status "1" the same button is disabled, so paid batches have no interaction at all. The holder already binds `layoutAll`, the row's outer layout, but nothing uses it. So the row container is there, and the gap is only that nobody can be told when it is tapped.

I want a second, independent listener of the same type, `BackInterface.CallBackInterfaceInt`, set through its own setter. I am not reusing `backInterfaceInt` because the screen uses that one to start a payment. Sending row taps through it would make a tap on a paid row look like a pay request. Reusing the existing interface type keeps callers on the pattern they already implement. The existing constructor and `setBackInterfaceInt` stay as they are, so the current caller compiles and behaves the same. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability. Otherwise only rows bound later would.

The row listener is wired at the very start of the `try` in `onBindViewHolder`, before the texts are filled. The bind block throws on a null batch name or a null `paymentStatus`. If the wiring sat after that code, a recycled holder would keep the previous row's listener and report that row's old position. Placed first, every bind replaces or clears it. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, leaves the view clickable, and a recycled holder may have been clickable before. The tap goes through `AntiShake.check(v.getId())` like the pay button does. Since `layoutAll` has its own id, the two throttles do not block each other. Inside `onClick` I check the listener for null again, in case it is cleared after the bind.

For example, with a row listener set and the row at position 2 tapped: today nothing happens, and with the change `backInt(2)` is called on the row listener. A tap on the pay button of an unpaid row at position 0 still calls `backInterfaceInt.backInt(0)` only. With no row listener set, `layoutAll` ends up unclickable after every bind, so rows behave as they do now.

A test should check three things. Binding with a row listener makes `layoutAll` clickable and a click reports the bound position. Binding without one leaves it unclickable, even on a holder that was bound earlier with a listener. A row whose status is null still reports its position, because the wiring runs before the throwing lines. I am not claiming that taps landing on the disabled pay button of a paid row fall through to the row. Whether they do depends on how the platform treats disabled clickable children, and that still has to be checked on a device.

@@ -45,6 +45,17 @@
         this.backInterfaceInt = backInterfaceInt;
     }
 
+    /**
+     * Receives the adapter position of a tapped row, paid or not; while it is null, rows are not
+     * clickable.
+     */
+    private BackInterface.CallBackInterfaceInt itemClickInterface;
+
+    public void setItemClickInterface(BackInterface.CallBackInterfaceInt itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
+    }
+
     public BatchAdapter(Context mContext, List<BatchBean.ListPayBatchVoBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -76,6 +87,25 @@
         try {
             // Any exception in this block, for example a null batch name or a null status, is
             // printed and passed to CrashUtils, and the row stays partly filled.
+            // The row listener is set first so that an exception further down cannot leave a
+            // recycled holder with the previous row's listener; without a listener the row is
+            // made unclickable again.
+            if (itemClickInterface != null) {
+                holder.layoutAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AntiShake.check(v.getId())) {
+                            return;
+                        }
+                        if (itemClickInterface != null) {
+                            itemClickInterface.backInt(position);
+                        }
+                    }
+                });
+            } else {
+                holder.layoutAll.setOnClickListener(null);
+                holder.layoutAll.setClickable(false);
+            }
             holder.tvPayTitle.setText(dataList.get(position).getBatchName().toString());
             // Builds a label, a space, the student name, two spaces, a second label and the
             // student number; string concatenation prints a null name or number as "null".
